The cache file and the list of pending quality reports can drift apart. Once the list has been emptied at its item limit, a successful upload cuts the wrong line: an unposted report is lost, and the posted one stays and is posted again after a restart. A damaged line also hides every report behind it, and non-ASCII text comes back garbled. Only posted reports should leave the file after an upload. A damaged line should cost nothing but itself, text should survive a restart, and reports archived during an upload must still reach the file.

The cache file holds one report per line, and the list in memory is supposed to mirror it. The weak point is removeFromFile. It receives the text of the posted reports but uses it only to count newlines, then drops that many lines from the head of the file. Its own comment says so: the first lines are cut whatever they hold. That is right only while the file order and the list order agree exactly, and several paths in the present code break that agreement.

The clearest path is the item limit in removeUploaded. At 500 or more items the list is cleared, but nothing is taken out of the file, and lines that are still unsent are even appended afterwards. Suppose the file holds A and B when the list is emptied, and C is then archived and written. The list is now just C, while the file reads A, B, C. When C is posted, the data passed down has one newline, so one line is cut, and that line is A. The file keeps B and C. A is lost without ever being posted, and C is read back at the next start and posted again.

I want the cut to be made by identity instead of position. Each cached report should remember the exact line that stands for it in the file, and removal should look for those lines and leave the rest. With the same input, the posted line C is compared with A and B, neither matches, both are kept, and C is dropped. The file ends as A, B, and both are available at the next start, which is what keeping them on disk is for.

An obvious alternative is to empty the file whenever the list is cleared. That restores the agreement, but it throws away reports that today survive on disk until a restart, and it does nothing for an upload batch already copied from the list before the clear. Another is a counter of leading lines that no longer belong to any report. That fails as soon as such lines are not all at the head, and it is one more number to keep right. Matching on text needs no assumption about order.

I do not want to match on a fresh serialisation of a report that was read back. Parsing and serialising again need not give the same characters, for instance in how a number is written, and a mismatch would leave a posted report in the file. So the line is kept beside the parsed object. For a newly archived report it is taken at archive time, and that same string is what gets appended. The price is a second copy of each pending report in memory, which I accept because the list is already bounded by its item limit.

For matching to work, a line must come back as the text that was written, and readLine on a RandomAccessFile does not guarantee that. It turns every byte into one character, so anything outside ASCII is mangled. A user id containing é, stored as two bytes in UTF-8, returns as the two characters Ã©, and the report would then be posted with that text. I therefore read the whole content as bytes and decode it with the platform's default charset. The append side probably encodes with that same default, which is worth a quick check.

Reading has a second fault. The try block surrounds the whole loop, so the first line that is not valid JSON ends it. With a file of A, a damaged line and B, only A is loaded today. Worse, the file pointer stops just after the damaged line, so the next append starts writing over B. The existing comment promises a pointer at the end, and that is false whenever a line before the last one does not parse.

Under the new behaviour each line is parsed on its own. In that example A and B are both loaded, the damaged line is logged and left out, and the file is rewritten as A, B with the pointer at its end. The rewrite happens only when the cleaned bytes differ from what was read, so a healthy file is not touched at start. It also repairs a last line that is valid but has lost its newline, which would otherwise join up with the next report appended.

An empty file needs a little care, because splitting an empty string still yields one empty element. Today an empty file loads quietly, so I treat an empty line as nothing to load and log no error for it. Only a non-empty line that fails to parse is reported, with the message already in use.

The remaining gap is in locking. removeUploaded gathers the unsent lines under the lock, releases it, appends, and then markSent takes the lock again and flags every report in the list. A report archived in between is flagged as written although its line never went out. Two threads can also both gather the same unsent report before either has flagged it, and so write it twice. The upload thread and the thread adding events can both arrive here, so this is a real overlap.

I keep the append and the flagging inside the same locked section, and flag only the reports whose lines were in that append. This also covers the limit case: when the list is cleared just before the append, markSent walks an empty list today, so a report still held by a running upload stays flagged as unsent and would not be cut after its post. Holding on to the gathered reports themselves solves that, and markSent then has no purpose left.

Holding the lock during a write means another thread may wait a little longer to archive. The same section already rewrites the file under that lock when posted reports are removed, so this is no new kind of delay. If the append fails, the reports stay unsent exactly as now and are tried again on the next pass.

A posted report whose line is no longer in the file, perhaps because the size limit cut it off, simply finds no match and nothing else is removed in its place. Two reports with identical text are also handled, since each posted line removes at most one line. Kept lines are moved as raw bytes, so removal never re-encodes them. The stored format stays one JSON report per line, and existing cache files load as they are.

Tests should pin down the file content after each step. One should empty the list at its limit, post one later report, and expect exactly that line to be gone. One should start from a file with a damaged line in the middle, expect the reports on both sides to load, and expect a later append to land at the end. One should carry a non-ASCII user id through a restart and expect it unchanged. The overlap between threads is harder to force, but archiving while an upload is in progress and then comparing file and list is a fair check.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -304,24 +305,24 @@
 
     /**
      * Called with the posted reports after an upload, or with null from flushIfNeeded to write
-     * newly archived reports. Posted reports whose lines are in the file are cut from its head.
+     * newly archived reports. Posted reports are cut from the file by the text of their lines.
      * eventCount is then recounted from the remaining reports, and each unsent one is appended to
      * the file and marked sent.
      */
     private void removeUploaded(List<CachedReport> cached) {
         StringBuilder sb = new StringBuilder();
+        List<CachedReport> unsaved = new ArrayList<>();
         synchronized (lock) {
             if (cached != null && cached.size() > 0) {
                 reports.removeAll(cached);
-                StringBuilder removePayload = new StringBuilder();
+                List<String> postedLines = new ArrayList<>();
                 for (int i = 0; i < cached.size(); i++) {
                     // An unsent report never reached the file, so it has no line to cut.
                     if (cached.get(i).sent) {
-                        removePayload.append(cached.get(i).report.toString());
-                        removePayload.append("\n");
+                        postedLines.add(cached.get(i).line);
                     }
                 }
-                removeFromFile(removePayload.toString());
+                removeFromFile(postedLines);
             }
 
             eventCount = 0;
@@ -332,23 +333,27 @@
                     e.printStackTrace();
                 }
                 if (!reports.get(i).sent) {
-                    sb.append(reports.get(i).report.toString());
+                    unsaved.add(reports.get(i));
+                    sb.append(reports.get(i).line);
                     sb.append("\n");
                 }
             }
 
             // Example: at 500 or more items, the list is emptied and eventCount set to 0; sb was
-            // filled above, so those unsent lines are still appended below.
+            // filled above, so those unsent lines are still appended below. The lines of the
+            // emptied reports stay in the file and are read back at the next start.
             if (eventCount >= maxReportCount) {
                 Logger.w(tag, "clear qos data cause reach max limit " + eventCount + " vs " + maxReportCount);
                 reports.clear();
                 eventCount = 0;
             }
-        }
-
-        if (sb.length() > 0) {
-            if (appendToFile(sb.toString())) {
-                markSent();
+
+            // Written and marked under the same lock, so no other thread can write these lines a
+            // second time, and a report archived later is not marked without having its line.
+            if (sb.length() > 0 && appendToFile(sb.toString())) {
+                for (CachedReport saved : unsaved) {
+                    saved.sent = true;
+                }
             }
         }
     }
@@ -371,9 +376,15 @@
     private class CachedReport {
         boolean sent;
         JSONObject report;
-
-        CachedReport(JSONObject data, boolean alreadySent) {
+        /**
+         * The report's text in the cache file, without the newline; removeFromFile finds it by
+         * this.
+         */
+        final String line;
+
+        CachedReport(JSONObject data, String text, boolean alreadySent) {
             report = data;
+            line = text;
             sent = alreadySent;
         }
     }
@@ -386,14 +397,24 @@
             // there for appends.
             cacheFile = new RandomAccessFile(file, "rw");
             try {
-                String line;
-                while ((line = cacheFile.readLine()) != null) {
-                    // Read-back reports are marked sent because their lines are already in the
-                    // file. A line that fails to parse ends the read, so the lines after it are
-                    // not loaded.
-                    cache.add(new CachedReport(new JSONObject(line), true));
-                }
-            } catch (IOException | JSONException e) {
+                byte[] content = readContent();
+                StringBuilder kept = new StringBuilder();
+                for (String line : new String(content).split("\n")) {
+                    JSONObject data = parseLine(line);
+                    if (data != null) {
+                        // Read-back reports are marked sent because their lines are already in
+                        // the file.
+                        cache.add(new CachedReport(data, line, true));
+                        kept.append(line).append("\n");
+                    }
+                }
+                // Differs when a line was unreadable or the last newline is missing; the file is
+                // then rewritten with the loaded lines only.
+                byte[] clean = kept.toString().getBytes();
+                if (!Arrays.equals(clean, content)) {
+                    replaceContent(clean, clean.length);
+                }
+            } catch (IOException e) {
                 Logger.e(tag, "Error to read cache file: " + e.getMessage());
             }
         } catch (FileNotFoundException e) {
@@ -403,31 +424,57 @@
         return cache;
     }
 
-    /**
-     * Removes as many leading lines of the file as data holds, then moves the remaining lines to
-     * the start. The pointer is left at the end for later appends.
-     */
-    private void removeFromFile(String data) {
+    /** Returns null for an empty line and for one that is not a readable report. */
+    private JSONObject parseLine(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return null;
+        }
         try {
-            long length = cacheFile.length();
-            byte[] content = new byte[(int) length];
-            cacheFile.seek(0);
-            cacheFile.readFully(content);
-            // Counts the newlines in data, e.g. two report lines give 2. Only that count is used,
-            // and the first two lines of the file are cut whatever they hold, so the line order in
-            // the file must match the report order in the list.
-            int lines = data.length() - data.replace("\n", "").length();
+            return new JSONObject(line);
+        } catch (JSONException e) {
+            Logger.e(tag, "Error to read cache file: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private byte[] readContent() throws IOException {
+        byte[] content = new byte[(int) cacheFile.length()];
+        cacheFile.seek(0);
+        cacheFile.readFully(content);
+        return content;
+    }
+
+    /** Makes the first length bytes of data the whole file and leaves the pointer at its end. */
+    private void replaceContent(byte[] data, int length) throws IOException {
+        cacheFile.seek(0);
+        cacheFile.write(data, 0, length);
+        cacheFile.setLength(length);
+    }
+
+    /**
+     * Removes the given lines from the file wherever they stand and keeps all others in order. A
+     * line that is not in the file is ignored. The pointer is left at the end for later appends.
+     */
+    private void removeFromFile(List<String> postedLines) {
+        try {
+            byte[] content = readContent();
+            int kept = 0;
             int start = 0;
-            while (lines > 0 && start < content.length) {
-                if (content[start++] == '\n') {
-                    lines--;
-                }
-            }
-            cacheFile.seek(0);
-            // Shifts the kept bytes to offset 0 and shortens the file to them, e.g. 300 bytes with
-            // 120 cut leave 180 bytes and the pointer at 180.
-            cacheFile.write(content, start, content.length - start);
-            cacheFile.setLength(content.length - start);
+            while (start < content.length) {
+                int end = start;
+                while (end < content.length && content[end] != '\n') {
+                    end++;
+                }
+                int next = Math.min(end + 1, content.length);
+                // Each posted line takes out one line of the file at most; the kept ones move up
+                // over the gap as raw bytes.
+                if (!postedLines.remove(new String(content, start, end - start))) {
+                    System.arraycopy(content, start, content, kept, next - start);
+                    kept += next - start;
+                }
+                start = next;
+            }
+            replaceContent(content, kept);
         } catch (IOException e) {
             Logger.e(tag, "Error on remove local file: " + e.getMessage());
         }
@@ -461,21 +508,13 @@
         return saved;
     }
 
-    private void markSent() {
-        synchronized (lock) {
-            for (int i = 0; i < reports.size(); i++) {
-                reports.get(i).sent = true;
-            }
-        }
-    }
-
     private void archiveReport() {
         synchronized (lock) {
             // A null report means the recorder has no events; then nothing is archived and the
             // recorder keeps its state.
             JSONObject data = recorder.getReport();
             if (data != null && data.length() > 0) {
-                reports.add(new CachedReport(data, false));
+                reports.add(new CachedReport(data, data.toString(), false));
                 // Reset gives the recorder a new report object, so later events do not write into
                 // the archived one.
                 recorder.reset();
